A link preview parses an embed URL from the server data, but the class offers no way to ask whether one is present or to get it. Only the image has that. UI code that wants to show an embedded player has to guess from the host instead.

Today the preview data holds three optional fields: excerpt, image and embed. The image is exposed through a presence check, hasImage, and an accessor, getImageUrl, which returns null when the image is missing. The embed field is deserialized the same way, but it only leaves the class through toEmbeddedPreview, where it becomes a plain string inside the external Preview. So code holding a LinkPreview can tell whether the host is a known video host through isEmbeddable, but not whether the server actually supplied an embed URL, and it cannot get that URL as a URL object.

I want the embed to mirror the image exactly: a boolean presence check and a nullable accessor that uses it, with the same Javadoc wording and the same null-return comment. I am not changing isEmbeddable to look at the embed field. Callers may rely on its host-based meaning, and a link on a known host with no embed data should still answer the way it does now. Keeping the two questions apart lets a caller combine them if it wants to.

Edge cases follow the image pattern. preview is declared non-null and hasImage already dereferences it without a guard, so the new check makes the same assumption. When embed is absent, the accessor returns null rather than throwing. Nothing else in the class needs to change. toPreview and toPreviews keep producing the same external objects, so the conversion used when building messages still returns the same lists. A test should deserialize one preview with embed set and image absent, and another with neither. The first should report an embed but no image, and the accessor should return the parsed URL. The second should report false for both, and both accessors should return null.

For example, with a preview whose embed is set and whose image is null, the only thing available today is hasImage returning false and getImageUrl returning null. The embed is unreachable until conversion. With the new lines, the embed check returns true and the accessor returns the same URL instance that Gson parsed. For a preview with no embed, the check returns false and the accessor returns null.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * The embed URL.
+     *
+     * @return An URL object or null if there is no embed.
+     */
+    @Nullable
+    public URL getEmbedUrl() {
+        // Null when the preview data has no embed.
+        return hasEmbed() ? preview.embed : null;
+    }
+
+    /**
      * The Title associated with this LinkPreview.
      *
      * @return The title.
@@ -131,6 +142,15 @@
      */
     public boolean hasImage() {
         return preview.image != null;
+    }
+
+    /**
+     * Gets the information if the link has an embed URL or not.
+     *
+     * @return {@code true} if there is an embed URL associated, {@code false} otherwise.
+     */
+    public boolean hasEmbed() {
+        return preview.embed != null;
     }
 
     /**
